A lucky bag message can only be filled by parsing incoming JSON. Every bean in it has getters and nothing else, so code cannot build one, fill in a field, or correct a field after parsing. That is awkward for showing a bag's result locally, for tests that need a message without writing JSON by hand, and for chat messages that already accept a lucky bag object but have no way to get a filled one except from a parsed message. Every part of the message should be settable in code. Parsing must stay exactly as it is.

Today the message is a plain data holder built for Gson. The top class holds one `data` field. `DataBean` holds the room id, the sender, the recipient, the bag and the list of gifts. The two nested beans, `ToAccountBean` and `LuckyBagBean`, hold the recipient's seat and microphone details and the bag's name, logo and count. Every one of these classes has only getters, and the header comment says so plainly: the fields are filled only by parsing the JSON.

That is the whole limitation. A `new LuckyBagMessage.DataBean.LuckyBagBean()` made in code has a null name, logo and num forever. The only way to get a bag with values is to run Gson over a string. The program already has a place that wants to move such objects around: the multi-message chat class keeps its own `LuckyBagMessage.DataBean.LuckyBagBean lucky_bag` field with a setter. Whoever calls that setter can only pass a bean that came out of a parsed lucky bag message, or an empty one. The same holds for the activities. They read `getTo_account()`, `getLucky_bag().getLogo()` and so on, and a local echo of a user's own bag result, or a test of those screens, would have to produce JSON text first just to get an object.

I want every field at every level to be writable, so the message can be put together in code the same way it comes off the wire. That means `setData` on the message. It means setters for the five `DataBean` fields, with the same types the getters return: the `ChatTextMessage.DataBean.FromAccountBean` sender, the `ToAccountBean`, the `LuckyBagBean` and the `List<SendGiftMessage.DataBean.Gift_Bean>`. It also means setters for all eight recipient fields and for the three bag fields.

Another shape comes to mind. The recipient bean has the same fields as the recipient bean in the send-gift message, so I could drop this class and point at that one, since it already has setters. But callers declare `LuckyBagMessage.DataBean.ToAccountBean luckyaccount = msg.getData().getTo_account();`, so the type name is part of what other code compiles against. Swapping it would break them. Keeping the class and giving it setters is the compatible choice.

A constructor that takes every field is also possible. For the recipient that would be eight arguments, several of them ints and Strings in a row, which is easy to get wrong at the call site. Gson would also still need a no-argument constructor. It can instantiate without one, but it skips field initialisation when it does, and I would rather not depend on that. Setters follow the convention the rest of these beans use. The sibling messages, and the chat text sender that one activity fills with `setUser_nickname`, are probably written the same way.

I keep the types exactly as they are. `num` stays a String and gets a `setNum(String)`, not an int overload. If the message is ever serialised back with Gson, the field must still produce a string value under the key `num`, the same as the server sends. `gift_` keeps its trailing underscore, and its setter is `setGift_` to match `getGift_`. Gson reads and writes fields directly, not through accessors. So adding setters changes nothing about what parses, which keys are expected, or what a round trip writes out. Parsing code elsewhere in the program needs no change.

Take a JSON text of `{"type":"lucky_bag","data":{"room_id":"88","lucky_bag":{"name":"Gold","logo":"a.png","num":"3"}}}`. Today it gives a message where `getData().getRoom_id()` is "88", `getLucky_bag().getNum()` is "3", and `getTo_account()` and `getGift_()` are null because their keys are absent. With setters in place, the same text gives the same values, since nothing on the parsing path moves. The second case is building the bag in code. Today, after `new LuckyBagBean()`, `getNum()` is null and nothing can change that. Afterwards, calling `setNum("3")`, `setName("Gold")` and `setLogo("a.png")` makes the getters return "3", "Gold" and "a.png". A `DataBean` given that bag through `setLucky_bag` then serves `getLucky_bag().getLogo()` to the activity code exactly as a parsed one would.

There are some edge cases. Setting a field to null is allowed and simply restores the same state a missing key produces, which callers already have to handle. Primitive int fields can be set to 0, and that is indistinguishable from an absent key, just as today. I do not add any validation, for example rejecting a non-numeric `num`. The server can already send such text and Gson accepts it, and a stricter setter would make built messages behave differently from parsed ones. `setGift_` stores the list reference it is given rather than copying it. That matches how Gson fills the field, and it keeps a shared list from being copied on every message. A caller that mutates the list afterwards will see the change, and the same is true of the parsed list today.

Two comments become false with this change, and I have to fix both. The header says there are only getters and that the fields are filled only by parsing. It needs to say that every field can be parsed or set in code, and that anything missing or never set stays null or 0. The `ToAccountBean` comment describes a class "with no setters". It keeps its point about being a separate class that does not implement Serializable, because I am not adding Serializable here. Doing so would be a separate decision about how this message travels between screens. The note on `num` being a String that callers must parse is still accurate. The note on `gift_` and its int id is unaffected.

I also leave the order of fields alone, keep the getters unchanged, and place the new setters after the getters in each class. Nothing a caller reads today shifts. Method order has no effect on Gson, and keeping the getters in their original block keeps the file easy to scan.

A test should pin down two things. First, parsing is unchanged: feed a sample lucky bag JSON with all keys present and check every getter, including `getGift_()` under the underscore key and `getNum()` as a String. Second, each setter round-trips. Set every field on a fresh message, read it back through the getter, and serialise the built message with Gson. The output should contain `room_id`, `from_account`, `to_account`, `lucky_bag` and `gift_` with the values set. Parsing that output again should give an equal set of getter values. That last check guards the claim that a message built in code and a message from the server look the same to the rest of the program.

@@ -1,9 +1,9 @@
 /*
  * Holds the data of a lucky_bag message: the room, the opener, the recipient, the bag itself and
  * the gifts it gave. The sender type is borrowed from the chat text message and the gift type from
- * the send-gift message, so changing those nested classes changes what this message parses. There
- * are only getters, so the fields are filled only by parsing the JSON, and any key missing from
- * the text stays null or 0.
+ * the send-gift message, so changing those nested classes changes what this message parses. Every
+ * field has a getter and a setter, so a message can be filled by parsing the JSON or built in
+ * code; any key missing from the text, or any field never set, stays null or 0.
  */
 package com.live.cc.im;
 
@@ -17,6 +17,10 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    public void setData(DataBean data) {
+        this.data = data;
     }
 
     public static class DataBean {
@@ -54,10 +58,29 @@
             return gift_;
         }
 
+        public void setRoom_id(String room_id) {
+            this.room_id = room_id;
+        }
+
+        public void setFrom_account(ChatTextMessage.DataBean.FromAccountBean from_account) {
+            this.from_account = from_account;
+        }
+
+        public void setTo_account(ToAccountBean to_account) {
+            this.to_account = to_account;
+        }
+
+        public void setLucky_bag(LuckyBagBean lucky_bag) {
+            this.lucky_bag = lucky_bag;
+        }
+
+        public void setGift_(List<SendGiftMessage.DataBean.Gift_Bean> gift_) {
+            this.gift_ = gift_;
+        }
+
         /**
-         * Has the same fields as SendGiftMessage's ToAccountBean, but it is a separate class with
-         * no setters that does not implement Serializable. Here to_account is one object, not a
-         * list.
+         * Has the same fields as SendGiftMessage's ToAccountBean, but it is a separate class that
+         * does not implement Serializable. Here to_account is one object, not a list.
          */
         public static class ToAccountBean {
             private int user_id;
@@ -100,6 +123,38 @@
             public String getUser_enter_room_id() {
                 return user_enter_room_id;
             }
+
+            public void setUser_id(int user_id) {
+                this.user_id = user_id;
+            }
+
+            public void setUser_avatar(String user_avatar) {
+                this.user_avatar = user_avatar;
+            }
+
+            public void setUser_nickname(String user_nickname) {
+                this.user_nickname = user_nickname;
+            }
+
+            public void setGift_num(int gift_num) {
+                this.gift_num = gift_num;
+            }
+
+            public void setSeat_num(String seat_num) {
+                this.seat_num = seat_num;
+            }
+
+            public void setAdmin_microphone_status(int admin_microphone_status) {
+                this.admin_microphone_status = admin_microphone_status;
+            }
+
+            public void setMicrophone(int microphone) {
+                this.microphone = microphone;
+            }
+
+            public void setUser_enter_room_id(String user_enter_room_id) {
+                this.user_enter_room_id = user_enter_room_id;
+            }
         }
 
         public static class LuckyBagBean {
@@ -121,6 +176,18 @@
             public String getNum() {
                 return num;
             }
+
+            public void setName(String name) {
+                this.name = name;
+            }
+
+            public void setLogo(String logo) {
+                this.logo = logo;
+            }
+
+            public void setNum(String num) {
+                this.num = num;
+            }
         }
     }
 }
